The day-choice popup gives no sign of which count is currently in effect. Each time it opens, the seven options (0, 5, 10, 15, 30, 60 and 90) look the same, so the user cannot tell what they picked before. This matters most when a screen reuses one popup instance. The popup should mark the current option as selected. A caller should be able to preset that mark from a day string it already holds. A tap should also move the mark to the tapped option, so the next showing reflects the last choice.

Today the popup is stateless from the user's point of view. The option views get a click listener, and nothing else. onClick turns the tapped id into a day string and passes it to listener.itemClick. It then dismisses. After that the popup keeps no record of what was chosen, and it never marks any option view as chosen. A caller that keeps one instance and calls showUp again gets the same undistinguished list each time. A caller that knows the current value, for example "30" from saved settings, has no way to show it in the list.

The natural tool is the view's own selected state. View.setSelected is the standard way to flag one item in a group. A layout that uses a state list for text colour or background, with a state_selected entry, draws it with no further code. Whether popup_window_choose_day already has such a selector probably still has to be checked. If it does not, the mark is stored but shows no change until the layout gets one. I prefer this over hard-coding a colour or background here for two reasons. This class references no colour or drawable resources today. The selected state also keeps the look in the layout, where the rest of the popup's look already lives.

To mark options, the class needs two things it lacks: the set of option ids, and the day string for each id. That mapping now exists only inside the switch in onClick. I add two parallel static arrays, DAY_IDS and DAYS, ordered by day count. The public setter can then turn "30" into R.id.mTv30, and a helper can clear every option but one. I leave the switch alone. It already defines exactly which strings reach itemClick and in what order relative to dismiss, and rewriting it is not part of this need. The arrays repeat the seven values, so the two must be kept in step. A comment on the arrays states that they pair index for index.

The helpers need to reach the option views after construction. The parentView field already holds the inflated content, but its comment says it is kept only while the options are wired. I keep using the field and correct that comment. getContentView() would also work, but the field is already there and typed as the inflated view.

The new public method is setSelectedDay(String). It looks the string up in DAYS, finds the matching id, and marks that view selected and every other option unselected. The edge case is a null or unknown string. In that case I clear every option rather than leave a stale mark, because a caller passing something unknown most likely means "nothing chosen". View.NO_ID serves as the "no match" id, since no generated resource id equals it. Comparing with DAYS[i].equals(day) keeps a null argument safe without an extra check.

For taps, onClick calls a small private helper with v.getId() before the switch runs. The helper moves the mark only if the id is one of the seven options. An unmatched id falls into the default branch and leaves the mark as it was, which matches that branch doing nothing else. The mark is set before itemClick fires. So a listener that calls setSelectedDay from inside itemClick, for instance to reject a choice, still has the last word. The dismiss that follows the switch is unchanged, and so is the order of itemClick before dismissLis.

Take an example. Today, tapping mTv30 calls itemClick("30") and then dismiss, which leads to dismissLis. If the same instance is shown again, no option stands out. With the change, the same tap first selects mTv30 and unselects the other six. Then it calls itemClick("30"), and the dismiss and dismissLis follow exactly as before. On the next showUp, mTv30 is still selected. A second example: a caller does setSelectedDay("15") and then showUp, and mTv15 appears selected. A later setSelectedDay("7") or setSelectedDay(null) leaves all seven unselected.

Existing callers are unaffected. No option is selected until someone calls the setter or taps, so a freshly built popup looks exactly as it does now. The listener interface, setOnItemClickListener, showUp and the sizing in setPopConfig keep their signatures and behaviour. The class header gains a sentence describing the mark, so the file's description stays accurate.

A test should pin down four things. For each of the seven strings, setSelectedDay marks exactly the matching view and no other. Null and an unknown string clear all seven. A click on each option leaves that option as the only selected one and still delivers the same string to itemClick before dismissLis. A call to onClick with an id outside the set changes no selection. A further check worth having is that DAY_IDS and DAYS stay the same length and agree with the strings in the switch. For example, simulate a click on each id and compare the string received with DAYS at the same index. That guards against the two copies of the mapping drifting apart.

@@ -4,7 +4,9 @@
  * routes every option to this window's onClick. It then sets the size, focus and outside-touch
  * behaviour. Each dismissal, whether from an option tap or from a touch outside, reaches the
  * listener's dismissLis through the inner dismiss listener. Both callbacks read the listener field
- * when they fire, so a listener set after showing still takes effect.
+ * when they fire, so a listener set after showing still takes effect. The current option can be
+ * marked with setSelectedDay, and a tap moves that mark to the tapped option, so a reused popup
+ * shows the last choice when it opens again.
  */
 package com.selvitec.live.dialog.pop;
 
@@ -21,10 +23,17 @@
 public class HnChooseDayPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Inflated content view; it is kept only while the option views are wired and then handed to
-     * setContentView.
+     * Inflated content view; it is handed to setContentView and kept so the option views can be
+     * marked selected later.
      */
     private View parentView;
+    /**
+     * Option view ids and their day strings, paired index for index and ordered by day count.
+     * They must stay in step with the strings sent from onClick.
+     */
+    private static final int[] DAY_IDS = {R.id.mTv0, R.id.mTv5, R.id.mTv10, R.id.mTv15,
+            R.id.mTv30, R.id.mTv60, R.id.mTv90};
+    private static final String[] DAYS = {"0", "5", "10", "15", "30", "60", "90"};
     /**
      * May be null; each callback checks it before use, so the popup works without a listener.
      */
@@ -51,9 +60,11 @@
 
     /**
      * Maps the tapped view's id to its day string, for example mTv30 gives "30". The dismiss after
-     * the switch runs for every click, including an unmatched id.
+     * the switch runs for every click, including an unmatched id. A matched option also becomes
+     * the only selected option before the listener hears of it; an unmatched id keeps the mark.
      */
     public void onClick(View v) {
+        markTapped(v.getId());
         switch (v.getId()) {
             case R.id.mTv0:
                 if (listener != null) {
@@ -118,6 +129,39 @@
     }
 
     /**
+     * Marks the option for the given day string, for example "30", as selected and clears the
+     * others. A null or unknown day clears every option.
+     */
+    public void setSelectedDay(String day) {
+        int selectedId = View.NO_ID;
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i].equals(day)) {
+                selectedId = DAY_IDS[i];
+                break;
+            }
+        }
+        applySelection(selectedId);
+    }
+
+    /**
+     * Moves the mark to the tapped option; an id that is not one of the options changes nothing.
+     */
+    private void markTapped(int viewId) {
+        for (int id : DAY_IDS) {
+            if (id == viewId) {
+                applySelection(viewId);
+                return;
+            }
+        }
+    }
+
+    private void applySelection(int selectedId) {
+        for (int id : DAY_IDS) {
+            parentView.findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so it reads the outer listener field at dismissal time.
      */
     class poponDismissListener implements OnDismissListener {
